The plugin lets us decide whether wsa:To must be understood by the receiver, but offers no such control for wsa:Action. Some services need the action header flagged as mustUnderstand, and others reject it when the flag is there. We want an optional setting for wsa:Action's mustUnderstand flag. Requests built without the setting must come out exactly as they do today.

Today addAdditionalHeaders treats the two addressing headers differently. The wsa:To element always gets a mustUnderstand attribute in the envelope's namespace, set to "1" or "0" from wsaToMustUnderstand, which extractOptions reads from WSA.ToMustUnderstand with a default of false. The wsa:Action element only gets its text content and is appended after wsa:To. There is no way to mark it. That gap matters because WS-Addressing endpoints differ on what they demand of the action header, and the only workaround is to post-process the file.

The obvious copy of the wsa:To pattern would be a primitive boolean defaulting to false, with the attribute always written. That would quietly change every existing request, because each wsa:Action would suddenly carry mustUnderstand="0". Instead I use a nullable Boolean field, wsaActionMustUnderstand, read through getOptionalDataElementValue with a null default. getOptionalDataElementValue already returns its default unchanged when the element is absent, and it is generic in T, so DataType.BOOLEAN with a null default fits without new helpers. The attribute is written only when the option is present: "1" for true, "0" for false. The name, prefix and namespace match the ones wsa:To uses, envelope.getNamespaceURI() with "soapenv:mustUnderstand", so SOAP 1.1 and 1.2 envelopes are handled the same way for both headers.

For example, take a request with WSA.Action set to "urn:doIt" and no WSA.ActionMustUnderstand. Today the header gets a bare wsa:Action element with text urn:doIt, and after the change it is still bare. With WSA.ActionMustUnderstand set to true, the same element now carries soapenv:mustUnderstand="1". With it set to false, the element carries "0". If WSA.ActionMustUnderstand is given but WSA.Action is not, nothing is added, because the attribute code sits inside the existing wsaAction null check. The ordering of wsa:To before wsa:Action does not change.

Besides the field and the header step, extractOptions has to read the new option next to WSA.Action. logInputOptions should report it too, so the options in effect are visible in the log like the others. That log line prints "null" when the option is absent, as the WSA To line already does for a missing wsa:To. The last log line currently ends without a newline, so it gains one before the new entry. The new field gets a short comment explaining what null means, in the style of the existing wsaTo comment.

A test should run the plugin with WSA.Action set and check three cases: no mustUnderstand attribute on wsa:Action when the new option is absent, "1" when it is true, and "0" when it is false. A fourth case should confirm that setting only WSA.ActionMustUnderstand, without WSA.Action, adds no wsa:Action element at all. The existing test calls use the same run entry point and should probably keep passing unchanged, since their output does not change when the option is missing.

@@ -83,6 +83,11 @@
 	private String wsaTo;
 	private boolean wsaToMustUnderstand;
 	private String wsaAction;
+	/**
+	 * When null, wsa:Action carries no mustUnderstand attribute; otherwise it is written as "1" for
+	 * true and "0" for false.
+	 */
+	private Boolean wsaActionMustUnderstand;
 	private String user;
 	private String password;
 	
@@ -172,6 +177,11 @@
 		if (wsaAction != null) {
 			// Appended after wsa:To, so the two elements keep that order inside the header.
 			final Element wsaActionNode = requestDoc.createElementNS(wsaNamespace, "wsa:Action");
+			// Unlike wsa:To, the attribute is only written when the option is given, so requests
+			// built without it keep a bare wsa:Action.
+			if (wsaActionMustUnderstand != null) {
+				wsaActionNode.setAttributeNS(envelope.getNamespaceURI(), "soapenv:mustUnderstand", wsaActionMustUnderstand ? "1" : "0");
+			}
 			wsaActionNode.setTextContent(wsaAction);
 			
 			headerNode.appendChild(wsaActionNode);
@@ -327,6 +337,8 @@
 		wsaTo = getOptionalDataElementValue(dataElements, "WSA.To", DataType.STRING, null);
 		wsaToMustUnderstand = getOptionalDataElementValue(dataElements, "WSA.ToMustUnderstand", DataType.BOOLEAN, false);
 		wsaAction = getOptionalDataElementValue(dataElements, "WSA.Action", DataType.STRING, null);
+		// A null default leaves the mustUnderstand attribute off wsa:Action.
+		wsaActionMustUnderstand = getOptionalDataElementValue(dataElements, "WSA.ActionMustUnderstand", DataType.BOOLEAN, null);
 		user = getRequiredDataElementValue(dataElements, "WSS.User", DataType.STRING);
 		// The password is kept only in memory; logInputOptions prints a fixed placeholder in its
 		// place.
@@ -346,7 +358,8 @@
         logMessage.append("WSS Must Understand: ").append(wssMustUnderstand).append("\n");
 		logMessage.append("WSA To: ").append(wsaTo).append("\n");
 		logMessage.append("WSA To Must Understand: ").append(wsaToMustUnderstand).append("\n");
-		logMessage.append("WSA Action: ").append(wsaAction);
+		logMessage.append("WSA Action: ").append(wsaAction).append("\n");
+		logMessage.append("WSA Action Must Understand: ").append(wsaActionMustUnderstand);
 
         logger.info(logMessage.toString());
     }
